During the rest before the next exercise, the seconds left only appear as a number and a bar on the screen. Someone resting with the phone on the floor or a bench gets no warning that the rest is about to end. Please have the last three seconds of the rest spoken aloud, each number once and matching the number on screen. This should also work after the rest has been paused and continued, without repeating a number already said. It must follow the existing voice setting, and the label, the bar and the length of the rest should stay as they are.

Each tick of the rest countdown does three things when neither flag is set: it writes the whole seconds into the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. By the description at the top of the file, sound only comes when the countdown ends, and at that moment the exercise screen opens too. A person who is not looking at the phone therefore has no time to get back to the bar.

The tick body exists twice. The first timer has one copy, and the timer that the continue button starts has another, differing only in how it reaches the duration field. If I put speech into just one copy, a rest that has been paused once would lose its warning, or only a paused rest would have it. So I want both timers to go through one method, showRemainingTime, which does the label, the bar and timeRemaining as now and then decides whether to speak.

With ticks every 100 ms, the same whole second comes round about ten times. Speaking on every tick would stutter, so something has to remember what was last said. I keep that in a field, lastSpokenSecond, instead of comparing against exact millisecond values: a tick cannot be relied on to land on 3000 precisely, while a change in the truncated second is always seen as long as ticks are more frequent than once a second.

For an example, take a tick with 3900 ms left. The present lines show 3, set the bar to 3900 / 600 = 6, and stay silent. The new lines show 3 and set the bar to 6 as well, and also queue "3", because 3 is within SPOKEN_SECONDS and differs from lastSpokenSecond. The next tick, at 3800 ms, still gives 3 and a bar of 6, but the second has already been recorded, so nothing more is said.

At 900 ms the label shows 0 and the bar is 1, both before and after. I leave zero unspoken: the request is for three numbers, and the header comment says the exercise name may be spoken at the end, so a zero would probably run into it. Because the label truncates, "3" is heard almost four seconds before the end, not exactly three. I accept that, since a voice that disagreed with the number on the screen would be more confusing than one that is slightly early.

Pausing needs no special handling. When a flag is set the tick cancels the timer and never reaches the shared method, so a paused screen says nothing. The continue button starts its timer from timeRemaining, and because lastSpokenSecond is a field of the activity and not of a timer, it survives the switch. If the rest is paused at 2400 ms, after "2" has been said, the resumed timer begins in the same second and stays quiet until the label reaches 1. A counter kept inside each timer would say "2" again.

Speech goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, which I expect to match how the rest of the screen treats its voice. I record the second even when the voice is off, so the preference is read at most once for each of the three seconds and not on every tick. Whether initQueue interrupts speech still in progress or waits behind it is worth checking. It matters mostly when someone continues within the last few seconds, and single digits are short enough that either behaviour should be tolerable.

I considered a separate preference for the spoken seconds, but that would need a place to switch it, which this screen alone cannot offer, and the voice setting already expresses the same wish. I also considered folding the two timers into one. That would touch what each does when it finishes, which is a different question from warning the user, so I share only the tick body.

One comment becomes false. The continue handler explains that its local duration hides the field and that the progress below therefore names Pause_17.this.duration. Once the arithmetic sits in a method of the activity, the plain field is in scope and that remark has nothing to point at, so it should simply say where the new timer starts. The header comment should mention the spoken seconds too. MainActivity16 opens this screen with a plain intent for the class, and that is unaffected.

A test should feed falling values such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be queued, in that order. It should repeat the run with a pause and continue in the middle of a second and expect no duplicate, and again with the voice turned off and expect silence. In each run, the label and bar values should match what the present arithmetic gives.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed 60-second rest countdown before an exercise, showing its title, an animated GIF
  * read from assets and a banner ad. A CountDownTimer ticks every 100 ms to update a seconds label
- * and a progress bar; when it ends it can whistle and speak the exercise name, then opens
+ * and a progress bar, and the last three seconds can be spoken aloud; when it ends it can whistle
+ * and speak the exercise name, then opens
  * MainActivity17 and calls finishAffinity. Every click handler and both timers share the isPaused
  * and isCanceled flags: a running timer cancels itself at its next tick once either flag is set.
  * timeRemaining holds the last remaining time, so the continue button can start a fresh timer from
@@ -84,6 +85,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken aloud before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of the final seconds already handled; it outlives a pause, so a resumed timer does
+     * not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * The timer currently running; the continue button replaces it.
      */
     private CountDownTimer countDownTimer;
@@ -198,13 +208,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else{
-                    // Whole seconds are shown by truncation, e.g. 59999 ms shows 59.
-                    textView.setText(String .valueOf( millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives
-                    // 50.
-                    int e = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(e);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
 
             }
@@ -268,8 +272,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local duration hides the field, which is why the progress below refers to
-                // Pause_17.this.duration.
+                // The new timer starts from the time left at the last tick that ran.
                 final long duration = timeRemaining;
                 // The old timer is cancelled first, so two timers never tick into the same views.
                 if (countDownTimer != null) {
@@ -281,12 +284,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else{
-                            textView.setText(String .valueOf( millisUntilFinished / 1000));
-                            // The field's 60 seconds are still used as the scale, so the bar
-                            // continues where it stopped, e.g. 30000 / 600 = 50.
-                            int e = (int) ((millisUntilFinished) / (Pause_17.this.duration * 10));
-                            progressBar.setProgress(e);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -362,6 +360,36 @@
         });
     }
 
+    /**
+     * Handles one running tick of either timer: updates the label, the bar and timeRemaining, and
+     * speaks the final seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds are shown by truncation, e.g. 59999 ms shows 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50, also
+        // after a pause.
+        int e = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(e);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been handled yet.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
